The login panel only puts its shared login view into a mode when the user changes the radio selection. At startup the view keeps whatever mode its own constructor gives it, even if the layout checks the SMS button or checks neither button. Screens that host the panel also cannot ask which mode is active, cannot switch modes from code, and are not told when the user switches. The panel should start with its buttons and its login view in agreement, and the host should be able to read, set and follow the login mode.

Right now, `initView` inflates the layout and creates one `LoginLayout`. It adds that view to `ll_container`, fills in the stored phone number and sets the button texts. Last of all it registers itself as the `RadioGroup` listener. The comment there says this order is on purpose, so that a checked state set during inflation does not fire `onCheckedChanged`. The side effect is that nothing ever runs `showServicePwdMode` or `showSmsMode` during setup. The login view stays in whatever mode its constructor leaves it in.

That causes a mismatch. Say the layout checks `rb_right`. Today the SMS button is drawn as checked, but `loginView` never gets `showSmsMode`. The user sees one mode selected and a form for the other. Tapping the left button is the only way to line them up. Now say the layout checks neither button. Today `getCheckedRadioButtonId` returns -1, so neither choice is marked, and the mode is again whatever the constructor picked. Neither case is handled.

I want the panel to set its starting mode from the checked button itself. If `rb_right` is checked, I apply the SMS mode. In every other case I call `rb_main.check(R.id.rb_left)` and apply the service-password mode. That makes "nothing checked" mean the left button, which is the first choice and the one the switch statement already lists first. All of this happens before `setOnCheckedChangeListener(this)`, so the old promise in the comment still holds and `onCheckedChanged` does not run during setup. I will reword that comment so it names both the starting-mode step and the late listener.

Setup is also the reason the mode-switch code needs a flag for focus. The two switch branches are the same apart from which `show...Mode` method they call. Each one calls the mode method, clears the container, adds `loginView` back and then calls `focusPhone`. I will fold that into one private `applyMode(int mode, boolean focus)`. When the user switches, it behaves exactly as it does today, including the focus move. During construction it skips `focusPhone`, because taking focus while a view is still being built would pull focus, and probably the soft keyboard, to a panel the user has not touched yet. The method also records the mode in a new `currentMode` field. Calling `removeAllViews` and `addView` during setup is redundant, since `loginView` was just added, but it is harmless. It keeps the invariant that the container holds only `loginView`.

For the host I use two public `int` constants, `MODE_SERVICE_PWD` and `MODE_SMS`, rather than exposing the radio ids. The ids belong to this panel's layout and are meaningless to callers. `getLoginMode` returns `currentMode`. `setLoginMode` does not change the login view directly. It calls `rb_main.check(...)` on the matching button. That keeps the radio state and the view state from drifting apart, because the change goes through the same `onCheckedChanged` path a tap would use, with the same re-add and focus.

The other option would be for `setLoginMode` to call `applyMode` itself and then set the button without the listener. That needs a flag to suppress the listener, or it ends up in two places that can each update the mode, and that is the kind of drift this change is meant to remove. Any value other than `MODE_SMS` maps to the left button. That matches the setup default and means a bad argument cannot leave the group with nothing checked.

To notify the host I add a small nested interface, `OnLoginModeChangeListener`, with one method that receives the new mode, and a setter for it. `onCheckedChanged` keeps the previous mode and applies the new one. It calls the listener only when the mode actually changed and a listener is set. Ids other than the two buttons now return early, so they change nothing and notify nobody. Today those ids are ignored, and that stays true. Setup never notifies, because the listener cannot be set before the constructor returns, and that seems right: the host can read `getLoginMode` once it attaches.

Some edge cases. Calling `setLoginMode` with the mode that is already active probably does nothing at all, because `RadioGroup.check` returns early when the id is already checked. I should confirm that on the platform versions we target. In that case there is no re-add, no focus move and no callback. If some path fires `onCheckedChanged` twice for the same button, the mode is re-applied and focus moves again, the same as today, but the host is not notified a second time because the previous and new modes match. The stored phone number is still set before the mode is applied. This keeps the existing order, where the mode methods run on a view that already holds text, and the field comment says that text survives mode changes.

Some things have to stay the same. The inflation, the `"mobileNumber"` preference key, the button texts and the existing constructors are untouched. No caller has to change. The class header comment describes what happens on each switch, so I will add a sentence about the starting mode and the host hooks. The `loginView` field comment is still true.

Here are the worked values. With `rb_right` checked in the layout, `getLoginMode` returns 1 and `loginView` is in SMS mode right after construction, where today its mode is just the constructor's. With nothing checked, `rb_left` ends up checked and the mode is 0. If the user then taps the right button, `onCheckedChanged` receives `R.id.rb_right`. The view switches, focus goes to the phone field, `currentMode` becomes 1 and the listener gets 1.

A test should cover these cases:
- After construction with each starting state (left, right or none checked), the checked id and `getLoginMode` agree, and no listener call happens.
- `setLoginMode(MODE_SMS)` checks `rb_right` and fires the callback exactly once.
- Repeating that call fires no callback.
- An unknown mode value selects the service-password button.

@@ -2,7 +2,9 @@
  * A login panel that lets two radio buttons switch one shared LoginLayout between service-password
  * mode and SMS mode. The panel inflates its layout into itself and puts the LoginLayout into a
  * container. It fills in the phone number saved under "mobileNumber". Each switch changes the
- * mode, puts the same view back in the container and focuses the phone field.
+ * mode, puts the same view back in the container and focuses the phone field. The starting mode
+ * follows the button checked in the layout, with service-password mode as the default. Hosts can
+ * read or set the mode and register a listener for mode changes.
  */
 package com.cmcc.fj12580.view;
 
@@ -23,6 +25,18 @@
 public class PhoneLoginLayout extends LinearLayout implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** 服务密码登录模式 */
+	public static final int MODE_SERVICE_PWD = 0;
+	/** 短信验证码登录模式 */
+	public static final int MODE_SMS = 1;
+
+	/**
+	 * Tells the host which login mode became active after a switch.
+	 */
+	public interface OnLoginModeChangeListener {
+		void onLoginModeChanged(int mode);
+	}
+
 	private RadioGroup rb_main;
 	private RadioButton rb_left;
 	private RadioButton rb_right;
@@ -33,6 +47,10 @@
 	 * changes.
 	 */
 	private LoginLayout loginView;
+
+	/** The mode loginView is currently showing. */
+	private int currentMode = MODE_SERVICE_PWD;
+	private OnLoginModeChangeListener modeChangeListener;
 
 	public PhoneLoginLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,33 +89,78 @@
 		// --------设置默认显示
 		rb_left.setText(context.getString(R.string.str_login_left));
 		rb_right.setText(context.getString(R.string.str_login_right));
-		// The listener is set last. Any checked state applied while inflating therefore does not
-		// call onCheckedChanged during setup.
+		// The button checked by the layout decides the starting mode. If none is checked, the
+		// service-password button is checked. The phone field is not focused during setup.
+		if (rb_main.getCheckedRadioButtonId() == R.id.rb_right) {
+			applyMode(MODE_SMS, false);
+		} else {
+			rb_main.check(R.id.rb_left);
+			applyMode(MODE_SERVICE_PWD, false);
+		}
+		// The listener is set last. Neither the checked state applied while inflating nor the
+		// starting mode above therefore calls onCheckedChanged during setup.
 		rb_main.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch switches the mode first, then clears the container and re-adds the same
-		// view, so the container holds only loginView. It then moves focus to the phone field. Ids
-		// other than the two buttons are ignored.
+		// Each branch switches the mode and moves focus to the phone field. Ids other than the two
+		// buttons are ignored. The listener hears only about real mode changes.
+		int previousMode = currentMode;
 		switch (checkedId) {
 		case R.id.rb_left:
-			loginView.showServicePwdMode();
-			ll_container.removeAllViews();
-			ll_container.addView(loginView);
-			loginView.focusPhone();
+			applyMode(MODE_SERVICE_PWD, true);
 			break;
 		case R.id.rb_right:
-			loginView.showSmsMode();
-			ll_container.removeAllViews();
-			ll_container.addView(loginView);
-			loginView.focusPhone();
+			applyMode(MODE_SMS, true);
 			break;
 
 		default:
-			break;
+			return;
 		}
 
+		if (previousMode != currentMode && modeChangeListener != null) {
+			modeChangeListener.onLoginModeChanged(currentMode);
+		}
+	}
+
+	/**
+	 * 切换登录模式, 效果与点击对应的单选按钮相同. 非MODE_SMS的值按服务密码模式处理.
+	 * 
+	 * @param mode
+	 */
+	public void setLoginMode(int mode) {
+		rb_main.check(mode == MODE_SMS ? R.id.rb_right : R.id.rb_left);
+	}
+
+	/**
+	 * 当前登录模式
+	 * 
+	 * @return MODE_SERVICE_PWD or MODE_SMS
+	 */
+	public int getLoginMode() {
+		return currentMode;
+	}
+
+	public void setOnLoginModeChangeListener(OnLoginModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+
+	/**
+	 * Switches loginView to the mode, then clears the container and re-adds the same view, so the
+	 * container holds only loginView.
+	 */
+	private void applyMode(int mode, boolean focus) {
+		if (mode == MODE_SMS) {
+			loginView.showSmsMode();
+		} else {
+			loginView.showServicePwdMode();
+		}
+		ll_container.removeAllViews();
+		ll_container.addView(loginView);
+		if (focus) {
+			loginView.focusPhone();
+		}
+		currentMode = mode;
 	}
 }
